The list's footer can be switched off by callers, but its pull-down header cannot. Every screen that uses the list gets pull-to-refresh whether it wants it or not. A user on a screen with nothing to reload can still drag the header open, see the "release to refresh" hint and fire the refresh callback. Callers need a way to turn pull-to-refresh off and on again, as they already can for load-more. Pull-to-refresh should stay on by default so existing screens behave as they do now. A refresh already running when it is turned off should still end normally.

Today the header reacts to every downward drag once the list is at its first position. In ACTION_MOVE, the condition checks only getFirstVisiblePosition() == 0 and whether the header already shows or the finger moves down. It then grows the header by deltaY / PULL_RATIO, switches the hint text and calls setSelection(0). In ACTION_UP and ACTION_CANCEL, a header taller than mHeaderHeight sets isPullRefreshing, shows the loading text and calls mListener.onRefresh(). None of this can be turned off. The footer has isPullLoadEnable and setPullLoadEnable, and CollectActivity calls setPullLoadEnable(false), so callers already expect to opt out of one of the two gestures. The header has nothing like that.

I want a switch that mirrors the footer's: a boolean field and a public setPullRefreshEnable(boolean). It defaults to true, because every current caller relies on the pull working without asking for it. The field goes next to isPullRefreshing, with a comment saying what "off" means. The class javadoc gets one sentence naming the method, since callers must call it by that name.

There are two other options. One is to hide the header view, as setPullLoadEnable hides mFooterTxt. But hiding alone would not stop onTouchEvent from changing the header's layout height, calling setSelection(0) on every move, and calling onRefresh on release. The gesture handling has to know about the flag anyway. The other option is to check the flag only on release. That would still let the header grow and show the "ready" hint, promising a refresh that never comes. So the flag goes into both branches.

In ACTION_MOVE, the whole header block becomes conditional on isPullRefreshEnable. When it is off, the header is not resized, the hint is not touched and setSelection(0) is skipped, so the move passes to super.onTouchEvent and the list scrolls as a plain ListView would. mLastY is still updated above the check, so turning the flag back on mid-gesture does not produce a jump. In ACTION_UP, the test that starts a refresh gains isPullRefreshEnable as its first condition. The closing setHeaderHeight(isPullRefreshing ? mHeaderHeight : 0) stays as it is, so a header that is somehow open with no refresh running still collapses.

The awkward case is turning the switch off while a refresh is running. The caller has already received onRefresh and will call stopRefresh, so I leave that refresh alone. setPullRefreshEnable(false) only collapses the header and restores the normal hint when isPullRefreshing is false. A running refresh keeps its header at mHeaderHeight until stopRefresh sets it to zero, and stopRefresh needs no change. The same holds during a drag: with the flag off, the held header is not resized by moves, and release just sets it back to mHeaderHeight. Turning the switch on again only sets the flag, because there is nothing to restore.

Here is an example, supposing mHeaderHeight were 40 and the list sat at its top with the header at 0. With the flag on, as today and as the default stays, a finger moving 90 px down grows the header to 50. The hint reads ready because 50 > 40, and release calls onRefresh and holds the header at 40. With the flag off, the same 90 px leaves the header at 0, calls no setSelection, and release calls no onRefresh and leaves the header at 0. A smaller 45 px pull with the flag on gives a header of 25, which is not above 40, so release collapses it with no refresh, exactly as now.

Nothing else in the file changes. The footer, onScroll and startLoadMore do not touch the header. Callers that never call the new method keep their current behaviour. CateFragmentTest drives onTouchEvent directly and still gets the same results, because the default is true.

A test should pin down four things. With pull refresh turned off, a downward move at the top leaves the header height at zero and release does not call onRefresh. Turning it back on restores the normal pull. Turning it off while a refresh is running leaves the header at its held height until stopRefresh. The default state still refreshes after a pull longer than the header text's height.

@@ -23,7 +23,8 @@
 /**
  * A ListView with a pull-down header (pulled past its height and let go, it refreshes) and a
  * load-more footer (a tap on it, or scrolling to it, loads more, until showNoMore; stopLoadMore
- * allows it again).
+ * allows it again). The pull-down refresh is on by default and can be switched off with
+ * setPullRefreshEnable.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	public interface IXListViewListener {
@@ -53,6 +54,11 @@
 	 */
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private boolean isPullRefreshing = false;
+	/**
+	 * When false, a pull no longer grows the header or starts a refresh. A refresh already running
+	 * still ends with stopRefresh.
+	 */
+	private boolean isPullRefreshEnable = true;
 	private boolean isPullLoadEnable = false;
 	private boolean isPullLoading = false;
 	private boolean isNoMore = false;
@@ -92,6 +98,18 @@
 		mFooterTxt.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Turns the pull-down refresh on or off. Turning it off collapses the header when no refresh is
+	 * running; a refresh that is already running keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		isPullRefreshEnable = enable;
+		if (!enable && !isPullRefreshing) {
+			mHeaderTxt.setText(R.string.xlistview_header_hint_normal);
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		isPullRefreshing = false;
 		mHeaderTxt.setText(R.string.xlistview_header_hint_normal);
@@ -145,8 +163,9 @@
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
 				// Once the header shows, upward moves count as well, so a pull can be taken back
-				// before release.
-				if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// before release. With pull refresh off, moves go straight to the list.
+				if (isPullRefreshEnable && getFirstVisiblePosition() == 0
+						&& (getHeaderHeight() > 0 || deltaY > 0)) {
 					// For example, a finger moving 90 px down grows the header by 50 px.
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
 					if (!isPullRefreshing) {
@@ -163,8 +182,8 @@
 				mLastY = -1;
 				if (getFirstVisiblePosition() == 0) {
 					// A refresh that is already running is not started again, but the header still
-					// returns to its held height.
-					if (!isPullRefreshing && getHeaderHeight() > mHeaderHeight) {
+					// returns to its held height. No refresh starts while pull refresh is off.
+					if (isPullRefreshEnable && !isPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 						isPullRefreshing = true;
 						mHeaderTxt.setText(R.string.tip_loading);
 						if (mListener != null) {
